When a list of offers is read from JSON, numbers do not always arrive as they were sent. A decimal with more digits than a double holds is rounded before any offer sees it, and a very large integer probably suffers too. Offers should be built from the numbers in the input, including their spelling where a field takes a number as text, so 10.00 stays 10.00. A JSON null and any value that is not an array must still give a null list, and an empty array an empty list. The stack trace printed for a non-array value may go.

parse builds the list in three passes over the same data. It reads the current value into a Jackson tree and prints that tree, feeds the text to JSONArray and prints that again, and finally gives the second text to LoganSquare.parseList. Only the last pass has anything to do with offers. The first two exist to recognise a JSON null and to reject anything that is not an array, and both of them interpret every number on the way.

That interpretation is where the values get damaged. A plain ObjectMapper turns each decimal into a double when it builds a tree, so printing the tree writes the nearest double and not the digits that came in. JSONArray then parses the printed text into its own number types and prints them by its own rules. By the time LoganSquare starts, the Offer mapper has no access to the input, only to a copy of a copy, and no field type or converter on the offer can recover the lost digits.

Take [{"x":0.12345678901234567890}] with a made-up field x. Today readTree stores x as a double, and json becomes [{"x":0.12345678901234568}], which is the best that parseList can ever receive. If the mapper reads from the caller's parser instead, the current token for x still has the text 0.12345678901234567890. A field read as a double gets the same double as before, while a field read as a BigDecimal or as text gets everything that was sent.

The value 12345678901234567890 fails one step later. It does not fit in a long, but the Jackson tree keeps it as a big integer, so json is still right. On Android, JSONArray probably falls back to a double for it and prints 1.2345678901234567E19. Spelling suffers as well: 10.00 is already 10.0 after the tree is printed, and org.json probably shortens it further to 10. Which of these cases matters depends on the field types in Offer, which I still have to check, but a converter should not decide that for them.

One remedy that stays close to the present code is to make ObjectMapper use BigDecimal for floats. That repairs only the first pass, because JSONArray would still reinterpret the numbers. With JSONArray gone too, I would be printing a tree only to parse it again, and I would have to stop the node factory from normalising trailing zeros. Reading directly is simpler: LoganSquare.mapperFor gives the mapper for Offer, and its parseList accepts a JsonParser that stands on the start of an array. The string overload used today probably ends up in that same method, so each element should be handled as it is now.

The two checks that the detour provided become one check on the token. If the current token is not START_ARRAY, the result is null, which covers a JSON null, a string, a number and an object alike. For input such as {"a":1}, JSONArray throws today, the exception is printed and the method returns null. Afterwards the null comes straight from the check, with no exception to print. I am content to lose that trace, since nothing goes wrong that the null result does not already say.

The parser's position needs care, because readTree consumes the whole value even when the result is null. OrderJsonObjectMapper assigns the result of parse to instance.offers while it works through the fields of an order, so a rejected object must not leave the parser at its opening brace. skipChildren moves to the matching end for an object and does nothing for a scalar or a null. After a real array, parseList stops at the closing bracket, which is also the end of the value. readTree also accepts a parser that has not been advanced yet, so I keep that by calling nextToken when there is no current token.

The fallback to an empty list when parseList returns null stays, so a valid array still never gives null. Errors in the JSON inside the array still surface as exceptions from the parser, only while offers are being built and not before. The JsonNode, ObjectMapper and org.json imports lose their last use and JsonToken comes in. The file header describes the org.json rebuild, so it has to describe the direct read instead.

A test should use a small type whose mapper reads a number as text, registered for Offer if that proves practical, and check that 0.12345678901234567890, 12345678901234567890 and 10.00 come through unchanged. Further cases should pin null for a JSON null, a string and an object, and an empty list for []. The object case should sit inside a larger document with another field after it, so that the test also proves that the parser is left at the end of the value.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of Offer values to and from a bare JSON array, as a LoganSquare type converter
- * whose type accepts lists of Offer subtypes. parse rebuilds the value as an org.json array and
- * has LoganSquare parse the whole array as Offer, in one call. serialize joins each offer's
- * toJSONObject text into an array and writes it raw.
+ * whose type accepts lists of Offer subtypes. parse hands the caller's parser, standing on the
+ * array, to LoganSquare's Offer mapper, so every number reaches that mapper as it was sent.
+ * serialize joins each offer's toJSONObject text into an array and writes it raw.
  */
 package com.ixverix.android.sdk.converters
 
@@ -11,10 +11,7 @@
 import com.ixverix.android.sdk.cart.offer.Offer
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
-import org.json.JSONArray
-import org.json.JSONException
+import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
 /**
@@ -23,32 +20,22 @@
 class OfferListConverter : TypeConverter<List<out Offer>> {
 
     override fun parse(jsonParser: JsonParser): List<Offer>? {
-        // The whole current value is read from the parser; a JSON null prints as null and gives a
-        // null list.
-        val json = ObjectMapper().readTree<JsonNode>(jsonParser).toString()
-        if (json == "null") {  // Change references of the word null to... null
+        // A parser that has not been advanced yet has no current token, so it is moved to the
+        // first token of the value.
+        val token = jsonParser.currentToken ?: jsonParser.nextToken()
+        if (token != JsonToken.START_ARRAY) {
+            // A JSON null gives a null list, and so does any other value that is not an array.
+            // An object is skipped to its end, so that the caller goes on after the value.
+            jsonParser.skipChildren()
             return null
         }
 
-        var data: JSONArray? = null
-        try {
-            // Input that is not a JSON array throws here, leaving data null, and the method
-            // returns null.
-            data = JSONArray(json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        var dataList: MutableList<Offer>? = null
-        if (data != null) {
-            dataList = LoganSquare.parseList(data.toString(), Offer::class.java)
-            // A null result from parseList is replaced by an empty list, so a valid array never
-            // gives null.
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-        }
-        return dataList
+        // The offers are read straight from the parser. Going through a tree or an org.json array
+        // would turn decimals into doubles and lose digits.
+        val dataList = LoganSquare.mapperFor(Offer::class.java).parseList(jsonParser)
+        // A null result from parseList is replaced by an empty list, so a valid array never
+        // gives null.
+        return dataList ?: ArrayList()
     }
 
     @Throws(IOException::class)
